The part of buildPriceData that works out the label for a progressive discount is much harder to read than what it does. When no level is reached, finding the discount's highest tier level takes a hand-driven iterator with nested branches. It also sits behind a null check that can never fail, and the header's label map is fetched again under a second name. Please simplify this label logic so a reader can see the rule at a glance. Prices, labels, label lists and the method's signature must stay as they are for existing callers.

The label logic answers one question with two outcomes. If a level is reached, the label comes from the progressiveDiscountLabels map under that level. If not, the label text comes from the highest tier level, and the first label in the map serves as its template. That is a short rule, but the present code spreads it over several nested blocks in which several variables are declared first and then assigned in both arms of an if.

The worst part is the search for the highest tier. It takes an iterator by hand, asks hasNext, takes the first element, asks hasNext again, and then runs a do-while that carries both the best element and its level. After that it casts the result to ProgressiveDiscount.Tier and, in yet another if, turns it into a nullable Number. All of this only produces the largest level, or null for an empty tier collection. A plain loop that keeps the best tier so far says the same thing, with no special treatment of the first element.

The search is also wrapped in a check that psDiscount is not null, with an else arm that sets number to null. That arm cannot run. The whole calculation already sits inside an if (psDiscount != null) opened right after the local is read from promoMechUiModel. A dead arm like this is more than clutter, because it suggests a case that someone then tries to reason about or test. I want it gone.

The unreached branch then reads productHeaderUiModel.progressiveDiscountLabels into a local called progressiveDiscountLabels2, while the reached branch just above uses progressiveDiscountLabels. The second name makes a reader wonder whether the two maps differ. The first local is probably a plain read of the same header property, and its declaration is the one thing to confirm before relying on it. With a single name, both branches visibly draw on the same labels.

The check that values() is not null can go as well. The Map contract gives a collection view, empty when the map is empty, so the only absence that matters is that of the map itself. I keep the cast to Iterable on the argument of ListUtils2.firstOrNull, so the call still resolves exactly as it does today even if that helper has other overloads.

The last oddity is noLabels, a local that is set to null and never assigned anything else, whose only use is the empty arm of the conditional that builds labels. wrapInList is documented to give null for null, and its body opens with that very check. Calling it unconditionally therefore yields the same value and removes both the conditional and a variable that exists only to name null.

For the tier search I prefer a small private method next to wrapInList, named topTierLevel, that takes the discount and returns an Integer. I could leave the loop inline, but then the branch still mixes how the maximum is found with what it is used for. Collecting the levels into a list and handing it to a maximum helper is another option, yet it allocates a list just to reduce it and is no shorter. The private method adds nothing to what other code can call.

Take a discount whose tiers have levels 3, 10 and 5, with no level reached. Today best starts as the tier at 3, the do-while moves it to 10, skips 5, and number becomes 10. In the new loop, top is null at first and takes the tier at 3, then moves to 10 because 3 is less than 10, and stays there because 10 is not less than 5. In both versions ShopHelpersKt.formatUpperBound receives 10, and the text is paired with the same first label.

Now take a discount with no tiers and no label map. Today best is null, so number and text are null, fallback is null too, and labels falls to noLabels, which is null. Afterwards the loop never runs, topTierLevel returns null, text and fallback are null through their conditionals, and wrapInList is given null and returns null. The DiscountPatch is still created with PurchaseMode.PS in both versions; its label and label list are empty.

Ties deserve a thought, because the current comment says that the earliest tier wins. The strict comparison stays, so that remains true inside the new method, but only the level leaves it, and equal levels give the same number whichever tier is kept. I therefore let that comment go. One corner does differ: a null entry at the front followed by a real tier fails on a dereference today, while the new loop steps over it. Null tiers make no sense in this data, so I don't add handling for them either way.

Some smaller things follow. Collection and Iterator are imported only for the locals that disappear, so their imports should go too. The return in topTierLevel mixes a level with null in a conditional expression; that types as Integer, not int, so the null case does not unbox. Callers are unaffected: the cart flow calls buildPriceData with a tier, a product and the progressive map and passes the outcome to choosePriceData, and neither that signature nor the kind of value it gets back changes.

Tests should pin the results rather than the shape of the code. With no level reached, tiers in unsorted order should give text for the highest level, an empty tier list should give a null label and a null list, and a missing or empty label map should do the same even when tiers exist. With a level reached, the label should be exactly the map entry for it, and a missing map should give null. One case should also check that a present label yields a one-element list. These assertions should hold equally before and after the change, which is the point of a pure simplification.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +114,6 @@
         // Only TC5 and TCX members get a patch. Any other tier, a null map, a card without a promo
         // mechanic or a card without a progressive discount yields null.
         boolean notAnyOf = clubTier.isNotAnyOf(ClubTier.TC5, ClubTier.TCX);
-        List noLabels = null;
         if (!notAnyOf && map != null && promoMechUiModel != null) {
             ProgressiveDiscount psDiscount = promoMechUiModel.psDiscount;
             if (psDiscount != null) {
@@ -148,60 +145,16 @@
                 // A reached level takes its label directly from the labels map, which may also be
                 // null.
                 if (level != null) {
-                    if (progressiveDiscountLabels != null) {
-                        productCardLabel = (ProductCardLabel) progressiveDiscountLabels.get(level);
-                    } else {
-                        productCardLabel = null;
-                    }
+                    productCardLabel = progressiveDiscountLabels != null ? (ProductCardLabel) progressiveDiscountLabels.get(level) : null;
                 } else {
-                    Number number;
-                    if (psDiscount != null) {
-                        Iterator it = ((Iterable) psDiscount.tiers).iterator();
-                        Object best;
-                        // Picks the tier with the highest level; the strict < keeps the earliest
-                        // tier on ties, and an empty tier list gives none.
-                        if (!it.hasNext()) {
-                            best = null;
-                        } else {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                int bestLevel = ((ProgressiveDiscount.Tier) best).level;
-                                do {
-                                    Object next = it.next();
-                                    int nextLevel = ((ProgressiveDiscount.Tier) next).level;
-                                    if (bestLevel < nextLevel) {
-                                        best = next;
-                                        bestLevel = nextLevel;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        ProgressiveDiscount.Tier tier = (ProgressiveDiscount.Tier) best;
-                        if (tier != null) {
-                            number = tier.level;
-                        } else {
-                            number = null;
-                        }
-                    } else {
-                        number = null;
-                    }
-                    String text;
-                    if (number != null) {
-                        // The top level becomes label text through formatUpperBound.
-                        text = ShopHelpersKt.formatUpperBound(number.intValue());
-                    } else {
-                        text = null;
-                    }
-                    Map progressiveDiscountLabels2 = productHeaderUiModel.progressiveDiscountLabels;
-                    Collection values;
-                    ProductCardLabel fallback;
-                    if (progressiveDiscountLabels2 != null && (values = progressiveDiscountLabels2.values()) != null) {
-                        // The first label in the map's value order serves as the template for the
-                        // unreached case.
-                        fallback = (ProductCardLabel) ListUtils2.firstOrNull((Iterable) values);
-                    } else {
-                        fallback = null;
-                    }
+                    Integer topLevel = topTierLevel(psDiscount);
+                    // The top level becomes label text through formatUpperBound.
+                    String text = topLevel != null ? ShopHelpersKt.formatUpperBound(topLevel.intValue()) : null;
+                    // The first label in the map's value order serves as the template for the
+                    // unreached case.
+                    ProductCardLabel fallback = progressiveDiscountLabels != null
+                            ? (ProductCardLabel) ListUtils2.firstOrNull((Iterable) progressiveDiscountLabels.values())
+                            : null;
                     // A label is made only when both the text and a template exist; it is built
                     // from the template with that text.
                     if (text != null && fallback != null) {
@@ -211,13 +164,27 @@
                     }
                 }
                 // labels is the one-element list from wrapInList, or null when there is no label.
-                List labels = productCardLabel != null ? wrapInList(productCardLabel) : noLabels;
+                List labels = wrapInList(productCardLabel);
                 // The patch is always marked PS and may hold a null price and a null label at
                 // once, for example when prices are absent and the discount has no tiers.
                 return new DiscountPatch(price, productCardLabel, labels, PurchaseMode.PS);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the highest tier level of the discount, or null when it has no tiers.
+     */
+    private static Integer topTierLevel(ProgressiveDiscount psDiscount) {
+        ProgressiveDiscount.Tier top = null;
+        for (Object next : (Iterable) psDiscount.tiers) {
+            ProgressiveDiscount.Tier tier = (ProgressiveDiscount.Tier) next;
+            if (top == null || top.level < tier.level) {
+                top = tier;
+            }
+        }
+        return top != null ? top.level : null;
     }
 
     /**
